The hang-up check in the video tests can pass without watching anything. It looks for stream threads by class name among all live threads. If none are found, the wait for them to end succeeds at once, and the test still goes green. It can also pick up stream threads that an earlier video screen in the same run left alive. Their end has nothing to do with this hang-up.

The check should watch only the streams this screen started, and it should fail if there are none. The no-door case should also show that no stream is started.

In the hang-up test, the stream threads are collected after the second frame has arrived. The test walks Thread.getAllStackTraces() and keeps every thread whose class simple name is "VideoSocketThread". It then sets the door's sn to "gone" and waits until streams.stream().noneMatch(Thread::isAlive) holds. The intent is that the camera hangs up and every reader thread of this screen ends.

That condition is true at once when the list is empty. noneMatch on an empty stream returns true. If the thread class is ever renamed, or the reading moves to an executor whose threads have another class, the collection finds nothing. The wait returns on its first poll and the test passes without watching any stream end. Take a run where no thread matches. Today streams has size 0, the predicate is true immediately, and the test is green. With the change, it fails with "no video stream thread was found".

The second weakness goes the other way. Thread.getAllStackTraces() covers the whole JVM. Another video test builds its own video screen and only pauses it, so its stream threads may still be alive when the hang-up test runs. Those threads probably read from a different door and server, so setting sn to "gone" here would not end them. The wait could then time out for reasons unrelated to this test. The threads that count are the ones that did not exist before this screen was built.

So I take a snapshot of the live stream threads just before buildActivity and another after the frames have arrived. I keep only the threads in the second list that were not in the first. List.removeAll works on identity for Thread, since Thread does not override equals. That is exactly what is wanted. I assert the remaining list is non-empty before changing sn, so the wait is never vacuous. For example, suppose one leftover thread from an earlier screen and one new thread exist. The old lines watch both and depend on the leftover dying. The new lines watch only the new one.

The class-name scan is now needed twice in this test and twice in the no-door test. I move it into a small private static helper that returns the matching live threads. It keeps the same test, the class simple name equal to "VideoSocketThread". I considered matching on thread names or checking which thread group a thread belongs to. Both would assume things about the app's threads that the tests do not rely on today. The class simple name is what the test already uses, so keeping it changes nothing about which threads are found.

The no-door test already checks the toast, that no picture is set, and the toast on the open button. With no device there is nothing to stream to, so the screen should also start no reader thread. Probably the screen returns early after the no-device toast. A stray thread would otherwise sit in the JVM and confuse the later scans. I take the same snapshot around start(VideoMonitorActivity.class). After the existing settle(300) I assert that no new stream thread appeared, and I update the comment above to say so. This adds a check and loosens none.

For edge cases, a stream thread from this screen that ends before the second snapshot would not be in the list. That is acceptable: the snapshot is taken only after two frames have arrived, so at least one reader is alive. The non-empty assertion covers the case where it is not. A thread that was alive in the first snapshot and has died by the second simply drops out and does nothing to the result.

Nothing else in the test changes. The frame width check, the slowNetwork setup, the sn change and the final pause stay as they are. The comments that described the scan inline are replaced by the helper's own description and a new note at the point of use.

@@ -77,6 +77,21 @@
 			doors[i].autoCloseTime = 1;
 		}
 		return doors;
+	}
+
+	/**
+	 * Lists the live video stream threads, found by class simple name among all threads. A test
+	 * takes this list before it builds a video screen and again afterwards, so that threads left
+	 * over from an earlier screen are not counted as the new screen's own.
+	 */
+	private static List<Thread> streamThreads() {
+		List<Thread> streams = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getSimpleName().equals("VideoSocketThread")) {
+				streams.add(thread);
+			}
+		}
+		return streams;
 	}
 
 	@Test
@@ -245,6 +260,7 @@
 		// slowNetwork makes the server send data in pieces. A second, different frame then shows
 		// that the stream still reads whole frames when a length arrives split.
 		server.slowNetwork = true;
+		List<Thread> earlier = streamThreads();
 		ActivityController<VideoMonitorActivity> video =
 				Robolectric.buildActivity(VideoMonitorActivity.class).setup();
 		ImageView monitor = (ImageView) video.get().findViewById(R.id.monitor_view);
@@ -253,14 +269,13 @@
 		waitFor("the next frame", () -> monitor.getDrawable() != first);
 		assertEquals(80, ((BitmapDrawable) monitor.getDrawable()).getBitmap().getWidth());
 
-		// The stream threads are found by class simple name among all live threads. They are
-		// collected before the hang-up so that the wait below can see each of them end.
-		List<Thread> streams = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals("VideoSocketThread")) {
-				streams.add(thread);
-			}
-		}
+		// Only the stream threads that were not alive before this screen was built are watched,
+		// so a stream left by an earlier screen cannot hold up or stand in for this one. They are
+		// collected before the hang-up so that the wait below can see each of them end, and there
+		// must be at least one, or the wait would pass without watching anything.
+		List<Thread> streams = streamThreads();
+		streams.removeAll(earlier);
+		assertFalse("no video stream thread was found", streams.isEmpty());
 		doors[0].sn = "gone"; // the camera no longer knows the door and hangs up
 		waitFor("the stream's end", () -> streams.stream().noneMatch(Thread::isAlive));
 		video.pause();
@@ -268,14 +283,18 @@
 
 	@Test
 	public void theVideoScreenWithoutADoorSaysSo() {
-		// This user has no doors. The video screen therefore shows its no-device toast, never sets
-		// a picture, and answers the open button with a toast of its own.
+		// This user has no doors. The video screen therefore shows its no-device toast, starts no
+		// stream, never sets a picture, and answers the open button with a toast of its own.
 		userWithDoors("kim", "pw1");
 		login("kim", "pw1");
+		List<Thread> earlier = streamThreads();
 		VideoMonitorActivity video = start(VideoMonitorActivity.class);
 		assertEquals("没有设备数据", lastToast());
 		settle(300);
 		assertNull(((ImageView) video.findViewById(R.id.monitor_view)).getDrawable());
+		List<Thread> started = streamThreads();
+		started.removeAll(earlier);
+		assertTrue(started.isEmpty());
 		click(video, R.id.open_button);
 		assertEquals("未找到设备！", lastToast());
 	}
